DeviceItem2 says several things twice. Its fields are declared in one order and its constructor takes them in another, which needs a warning comment. The constructor goes through the same six names in two separate passes, and the plain getters repeat a restriction the class already imposes. Make the class simpler to read and check, with no change for callers or in how null arguments are rejected.

The constructor takes ownerName, deviceModel, deviceColor, phoneNumber, deviceImage and action, while the fields are declared as deviceColor, ownerName, deviceImage, deviceModel, action, phoneNumber. Nothing depends on that second order that I can tell, yet the Javadoc spends its whole text warning about it. The body then lists the six names twice, first as checkNotNullParameter calls and then as assignments. The compiler catches a forgotten assignment, since the fields are final, but not a forgotten check. With five parameters of type String, a reader has to compare three lists to be sure everything lines up.

I settle on the parameter order as the single order. The constructor signature must not move: DeviceDetailsFormView builds the item positionally, with owner, model, colour, phone number and image in that sequence, and swapping two strings would still compile. So the fields follow the parameters, and each check sits directly above the assignment it protects. The Javadoc keeps the useful advice for positional callers and gives the better reason for it, which is that five of the six parameters are strings.

A private helper that checks a value and returns it would make the body shorter still, but I reject it. As far as I know, checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it through a helper would put the helper's name in the text instead of the constructor's. Objects.requireNonNull would change the message too. Keeping the six direct calls in the constructor avoids both problems. The five getters from getDeviceColor to getPhoneNumber are marked final inside a class that is itself final, so the keyword adds nothing and can go; their names, return types and visibility stay.

The one internal difference is when fields are set. If deviceImage is null and the rest are valid, today the fifth check throws before any field is assigned. Afterwards the fifth check still throws, with four fields already assigned. No caller can observe that, because the constructor never hands out this and the half-built object is discarded. If phoneNumber and deviceImage are both null, phoneNumber is reported in both versions, because the checks keep their relative order. For valid arguments such as "Ann", "M1", "red", "555" and "a.png" plus an action, every getter returns the same value as before. The comment saying that all six checks come before the first assignment becomes false, so it has to be replaced.

A test should build an item from five distinct strings and assert each getter separately, which would expose any crossed assignment. It should also pass null for each parameter in turn and expect a NullPointerException whose message contains that parameter's name, with one case of two nulls to pin which is reported first. Field declaration order could matter only to code that reads the class reflectively, which is improbable for a list row carrying an action, but a quick search for such use is worthwhile.

@@ -14,30 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceItem2 implements ListItem, DeviceDetailsItem {
+    private final String ownerName;
+    private final String deviceModel;
     private final String deviceColor;
-    private final String ownerName;
+    private final String phoneNumber;
     private final String deviceImage;
-    private final String deviceModel;
     private final ArgsAction action;
-    private final String phoneNumber;
 
     /**
-     * The parameter order (ownerName, deviceModel, deviceColor, phoneNumber, deviceImage, action)
-     * differs from the field order, so positional callers must follow the parameter list.
+     * The fields are declared and assigned in this parameter order. Five of the six parameters are
+     * strings, so positional callers must follow the parameter list.
      */
     public DeviceItem2(String ownerName, String deviceModel, String deviceColor, String phoneNumber, String deviceImage, ArgsAction action) {
+        // Each argument passes through checkNotNullParameter right before its field is assigned.
         Intrinsics.checkNotNullParameter(ownerName, "ownerName");
+        this.ownerName = ownerName;
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
+        this.deviceModel = deviceModel;
         Intrinsics.checkNotNullParameter(deviceColor, "deviceColor");
+        this.deviceColor = deviceColor;
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        this.phoneNumber = phoneNumber;
         Intrinsics.checkNotNullParameter(deviceImage, "deviceImage");
-        // All six arguments pass through checkNotNullParameter before the first field is assigned.
+        this.deviceImage = deviceImage;
         Intrinsics.checkNotNullParameter(action, "action");
-        this.ownerName = ownerName;
-        this.deviceModel = deviceModel;
-        this.deviceColor = deviceColor;
-        this.phoneNumber = phoneNumber;
-        this.deviceImage = deviceImage;
         this.action = action;
     }
 
@@ -57,23 +57,23 @@
         return ListItem.DefaultImpls.isSelectable(this);
     }
 
-    public final String getDeviceColor() {
+    public String getDeviceColor() {
         return this.deviceColor;
     }
 
-    public final String getDeviceImage() {
+    public String getDeviceImage() {
         return this.deviceImage;
     }
 
-    public final String getDeviceModel() {
+    public String getDeviceModel() {
         return this.deviceModel;
     }
 
-    public final String getOwnerName() {
+    public String getOwnerName() {
         return this.ownerName;
     }
 
-    public final String getPhoneNumber() {
+    public String getPhoneNumber() {
         return this.phoneNumber;
     }
 }
